The floating-ball service loses track of its balls and does not keep the visibility callers ask for. If a ball is hidden while its delayed creation is still pending, the ball appears anyway. The service only releases the ball from init when it is destroyed, so balls made later for other activities stay attached. A second init drops earlier balls without releasing them. Also, the remembered show/hide state can only ever be "hidden". The service should honour the last show or hide request and release every ball it created, so no ball is left behind.

Today the service keeps one FloatBall per Activity in floatMap. init creates the map and seeds it with the shared ball from FloatBall.getInstance. showFloat either shows an existing entry or posts a creation 400 ms later, tokened by the activity. hideFloat hides an existing entry. destroyFloat cancels the pending creation and destroys the entry. On paper this is one owner for all balls. In practice several paths let a ball escape that ownership or ignore the caller's last request.

The first gap is in hideFloat. It sets isShow to false and hides the ball only if the activity is already in the map. Its own comment admits that a creation still pending from showFloat "still runs and shows its ball". Take showFloat(B) followed by hideFloat(B) 200 ms later. The map has no entry for B, so nothing is hidden. At the 400 ms mark the runnable builds a ball, calls show() and puts it under B. The caller asked for hidden and gets a visible ball. The fix is for hideFloat to cancel the pending creation for that activity with mHandler.removeCallbacksAndMessages(activity), as destroyFloat already does. Then hide wins. A later showFloat(B) simply schedules creation again. I prefer this to letting the runnable check isShow when it fires. isShow is a single service-wide flag, so that check would couple B's creation to hide or show calls made for other activities.

The second gap is the isShow field itself. Its comment says it is read only by init and set to false by hideFloat. Nothing ever sets it to true. So init always hides the ball it creates, and the flag carries no information. Having showFloat set it to true makes the flag mean what the name says: the last visibility requested. On the very first init it is still false, as it is today, so the first ball is still hidden until someone calls showFloat. That matches how the program uses the service: it binds, calls init in the connection callback, and later calls showFloat. What changes is re-initialisation. After showFloat has been called, a later init shows the new shared ball instead of hiding it. The field comment has to be rewritten to say this.

The third gap is onDestroy. It destroys only mFloatView. Its comment says balls added by showFloat are released through destroyFloat, but that only holds if every activity calls destroyFloat before the service goes away. Say the map holds A mapped to the shared ball and B mapped to a ball from newInstance when the service is torn down. Today only the shared ball is destroyed, and B's ball stays attached to B's window. A pending 400 ms creation also still fires after the service is gone and puts a new ball into the dead service's map.

In the new onDestroy, mHandler.removeCallbacksAndMessages(null) clears every pending creation first. A null token matches all callbacks and messages on that handler. Then every ball in the map is destroyed, and finally mFloatView.

The fourth gap is init. Its comment says a fresh map on each call drops earlier entries without destroying them. Those balls become unreachable: destroyFloat can no longer find them because the map they lived in has been replaced. Instead, init should destroy what the old map held before it installs the new one.

There is a catch. FloatBall.getInstance looks like it hands out a shared instance, while showFloat makes per-activity balls through newInstance. So a second init probably gets the same shared ball it got the first time. Destroying that ball and then reusing it would break it. init therefore has to fetch the new shared ball first, then release every old entry except that one by identity, and only then replace the map.

Both init and onDestroy need "destroy everything in this map except one ball", so I put that in a private helper, destroyBalls. It takes the map and a ball to keep, destroys every other value, and clears the map. In onDestroy I pass mFloatView as the ball to keep and then destroy mFloatView on its own. That way the shared ball is destroyed exactly once even when it also sits in the map. The helper returns at once for a null map, so onDestroy stays safe if the service dies before init ran. The identity comparison with != is deliberate. FloatBall probably does not define value equality, and even if it did, the question here is "is this the very object init is reusing".

One case keeps its current behaviour. If destroyFloat was already called for the init activity, the shared ball was destroyed and removed from the map, and onDestroy destroys mFloatView again. The old code also called destroy on it in that case, so this is not new. I leave it as it is rather than widen the change.

The delayed creation has one more loose end. The runnable captures the activity and builds a ball for it 400 ms later, with no regard for the activity's state then. If the activity starts finishing inside that window and its destroyFloat call has not come through yet, a ball is attached to a closing window and put into the map, where it can leak. Activity.isFinishing() is a standard platform call. Checking it at the top of run() and returning early avoids that. destroyFloat still cancels the callback when it arrives, so this only covers the gap before that call.

Callers see the same method names and signatures. The visible differences are these: a hide during the pending window really hides, re-init after a show keeps the ball visible, and destroying the service or re-initialising takes down balls that were previously left behind. The class header comment says that destroyFloat cancels pending creations. It has to say that hideFloat does too, and that the service releases what it holds on re-init and teardown. The comments on onDestroy, init, showFloat and hideFloat that describe the old behaviour all need rewriting. LinkedHashMap and Map are already imported, and iterating over values() needs nothing new.

A test should pin down several things. First, showFloat then hideFloat for the same activity within 400 ms leaves no entry and no ball after the delay. Second, showFloat for two activities followed by onDestroy destroys both per-activity balls and the shared ball, each once. Third, a showFloat posted just before onDestroy never runs. Fourth, init called twice with the shared ball unchanged keeps that ball alive while destroying the other balls from the first map. Fifth, with isShow still false, the first init hides its ball, and after a showFloat a second init shows it.

@@ -2,7 +2,8 @@
  * Bound service that owns the floating balls, one FloatBall per Activity, held in a LinkedHashMap.
  * Clients bind, take the service from the binder, and must call init first, because init creates
  * the map used by showFloat, hideFloat and destroyFloat. New balls are created on a handler after
- * a delay. Each pending creation is tokened by its Activity so destroyFloat can cancel it.
+ * a delay. Each pending creation is tokened by its Activity so hideFloat and destroyFloat can cancel
+ * it. The service releases every ball it holds when init replaces the map and when it is destroyed.
  */
 package com.cy.yyjia.sdk.floatball;
 
@@ -26,7 +27,8 @@
     private Map<Activity, FloatBall> floatMap;
     private boolean isInitSuccess;
     /**
-     * Read only by init to choose show or hide for the first ball; hideFloat sets it to false.
+     * Last visibility requested: showFloat sets it to true and hideFloat to false. init reads it to
+     * choose show or hide for its ball, so a re-init keeps what the caller last asked for.
      */
     private boolean isShow;
     private final Handler mHandler = new Handler();
@@ -58,19 +60,40 @@
 
     @Override
     public void onDestroy() {
-        // Releases the ball created by init; balls added later by showFloat are released through
-        // destroyFloat.
+        // Cancels every pending showFloat creation, then releases every ball still in the map and
+        // the ball created by init, so no ball outlives the service.
+        mHandler.removeCallbacksAndMessages(null);
+        destroyBalls(floatMap, mFloatView);
         if (mFloatView != null) {
             mFloatView.destroy();
+            mFloatView = null;
         }
         super.onDestroy();
     }
 
+    /**
+     * Destroys every ball in the given map except keep, which may be null, and empties the map.
+     * Used when init replaces the map and when the service is destroyed.
+     */
+    private void destroyBalls(Map<Activity, FloatBall> balls, FloatBall keep) {
+        if (balls == null) {
+            return;
+        }
+        for (FloatBall floatBall : balls.values()) {
+            if (floatBall != keep) {
+                floatBall.destroy();
+            }
+        }
+        balls.clear();
+    }
+
     public void init(Activity activity) {
         mActivity = activity;
-        // A fresh map on each call drops entries from any earlier init without destroying them.
+        // Balls from an earlier init are destroyed before the map is replaced, except the shared
+        // ball from FloatBall.getInstance, which is reused here.
+        mFloatView = FloatBall.getInstance(activity);
+        destroyBalls(floatMap, mFloatView);
         floatMap = new LinkedHashMap<>();
-        mFloatView = FloatBall.getInstance(activity);
         floatMap.put(activity, mFloatView);
         if (isShow) {
             mFloatView.show();
@@ -81,15 +104,22 @@
     }
 
     public void showFloat(final Activity activity) {
+        isShow = true;
         if (floatMap.containsKey(activity)) {
             floatMap.get(activity).show();
         } else {
             // For an activity not yet in the map the ball is created and shown after 400 ms; a
-            // second call within that window replaces the pending creation, so one ball is made.
+            // second call within that window replaces the pending creation, so one ball is made,
+            // and hideFloat or destroyFloat within that window cancels it.
             mHandler.removeCallbacksAndMessages(activity);
             mHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
+                    // The activity may have started finishing during the delay before
+                    // destroyFloat is called for it; no ball is made for it then.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
                     FloatBall floatBall = FloatBall.getInstance(activity).newInstance(activity);
                     floatBall.show();
                     floatMap.put(activity, floatBall);
@@ -102,8 +132,9 @@
 
     public void hideFloat(Activity activity) {
         isShow = false;
-        // Only a ball already in the map is hidden; a creation still pending from showFloat still
-        // runs and shows its ball.
+        // A creation still pending from showFloat is cancelled so it cannot undo this hide when it
+        // runs; a ball already in the map is hidden.
+        mHandler.removeCallbacksAndMessages(activity);
         if (floatMap.containsKey(activity)) {
             floatMap.get(activity).hide();
         }
